On the bike map the start of the route is always the device's own position. The start and destination markers can both be picked up and moved, yet dropping one changes nothing: the drawn route stays where it was. Let the user drag the start marker to plan the cycling route from wherever it is dropped, with only one start marker and one route on the map at a time. The destination marker should stay put. Later location fixes must not undo the user's choice. When no cycling route comes back, tell the user with a short message.

The marker options are built once for both ends of the route, and they carry draggable(true) regardless of isEnd. So the map already lets the user lift either marker and put it down elsewhere. Nothing follows from that gesture: no drag listener is registered on the map, and the marker returned by addOverlay is thrown away. The screen invites an action and then ignores it, leaving a start marker that no longer sits at the start of the drawn line.

The start itself comes from one place only. onSuccess builds stNode from the fix, centres the map, adds the start marker and calls initSearch, which reads stNode. For a user who wants to see the ride from a hotel or a station rather than from where they stand, there is no way in. The gesture that would express the wish already exists, so the natural step is to give it a meaning.

I put the work of beginning a route into one method, planFrom, which takes a point. It stores stNode, clears the map, puts both markers back and starts the search. onSuccess calls it with the fix, and the drag listener calls it with the drop position. Both paths then leave the map in the same state, which is easier to trust than a second, slightly different sequence for drags.

The awkward part is removing the old route. BikingRouteOverlay belongs to this program, and the file only uses its setData, addToMap and zoomToSpan. Whether addToMap removes an earlier line first is something I would have to check, so I do not lean on it. The map's own clear() removes every overlay, and a new BikingRouteOverlay on the same map starts without any leftover data. The price is that the markers have to be added again, which addMark does cheaply. The location dot is fed through setMyLocationData and is not an overlay, so it should remain at the real position.

Clearing happens at the drop, not when the new result arrives. If I waited for the result, a failed search would leave the old line beside a start marker that has moved, which is exactly the mismatch that exists now. Clearing first means the map shows either a route that belongs to the current start or no route at all.

That makes silence worse than before, because a drop in a lake would erase the line and say nothing. Today the callback draws only when the route lines are non-null and there is at least one, and otherwise does nothing. I add an else branch with a toast. The result can come back empty for reasons other than geography, such as a network problem, so the wording says only that no cycling route was obtained. It applies to the first search as well, where a missing line is just as puzzling. I skip it when the activity is finishing, since a message about a page the user has left is noise.

Searches can now overlap. Suppose the first fix starts one and the user drags before it answers: the late result would draw a line from the old position on top of the new one. So planFrom destroys the previous RoutePlanSearch before starting another, and the listener also does so when the drag begins. The second case matters because the callback calls zoomToSpan, and moving the camera while a finger holds the marker would be unpleasant. Setting mSearch to null after destroy keeps the two calls from destroying the same instance twice.

Location fixes are the other source of interference. The isCache argument of onSuccess suggests that more than one fix may arrive, probably a cached one followed by a fresh one, though I would confirm that in LocationHelper. Without protection the second fix would pull the start back to the device. A startMoved flag, set as soon as the drag starts, makes onSuccess return after updating the location data. The camera stays still too, which is right, as the user is looking at a route of their own choosing. The start marker only exists after a first fix has run through to disLoading, so the early return cannot leave the loading dialog up.

Before any drag, a second fix still moves the start as it does today. The difference is that planFrom clears the map first, so the earlier start marker goes away instead of remaining beneath the new one. That matters for this feature in particular: a leftover start marker would still be draggable but would no longer be the one the listener recognises.

Take a fix at 30.25, 120.16 and a start marker dragged to 30.28, 120.17. Under the present lines stNode keeps 30.25, 120.16 after the drop, the route line does not change, and only the icon has moved. With the new behaviour stNode becomes 30.28, 120.17, the old line disappears, one start marker stands at the drop point, and the search runs from there. If another fix at 30.25, 120.16 then arrives, only the location dot is updated; under the present lines a second start marker would be added there and the camera would jump back to zoom 18.

The destination is a different matter. It comes from the Intent that opens the screen, and a user dragging it would be pointing the route at somewhere other than the place they chose to visit. I therefore make draggable depend on isEnd, so the end marker is fixed. Letting it move and re-planning to the new spot is possible, but it would also raise the question of where the navigate button should lead, and nothing in the present screen asks for that.

I considered a long press on the empty map as the way to choose a start, since it avoids touching markers. It would add a gesture with no visible cue, while the draggable start marker would remain as inert as now. A button would need a layout change for little gain. Using the drag the map already offers is the smallest step that removes the inconsistency.

For callers nothing changes. The home screen's view model opens the activity with a plain Intent on its class, no new extra is required, and a user who never drags gets the same first route as before. The comments that say stNode is set in onSuccess and that the overlay is created once in onCreate stop being true, so they have to be reworded, as does the summary at the top of the class.

A test should pin down several things. After a drag, the next search starts from the drop point, and exactly one start and one destination marker are present. A fix arriving after the drag leaves stNode and the camera alone but still updates the location data. A result with null or empty route lines shows the message and draws nothing. Finally, the destination marker refuses to be dragged. Most of this needs the map on a device, so a manual pass that drops the start twice in quick succession is worth doing, as that is where a stale result would show up.

@@ -2,8 +2,10 @@
  * Shows a Baidu map with a destination marker taken from the Lat/Lng extras, then finds the
  * device's location and draws a cycling route from there to the destination. onCreate asks for
  * runtime permissions, shows a loading dialog, adds the destination marker and starts locating.
- * The LocationHelper callback onSuccess centres the map on the fix, adds a start marker and stores
- * the start node. It then calls initSearch, which reads that node, and hides the loading dialog.
+ * The LocationHelper callback onSuccess centres the map on the fix, plans the route from there and
+ * hides the loading dialog. planFrom stores the start node, redraws both markers and calls
+ * initSearch, which reads that node. Dragging the start marker plans the route again from the
+ * place where it is dropped.
  * The route callback draws the first returned route line. The navigate button opens the Baidu Map
  * app with driving directions to the destination.
  */
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -82,14 +85,23 @@
     private ImageView iconBg;
     private TextView num;
     /**
-     * Start of the route, set in onSuccess and read by initSearch, so initSearch must run after a
-     * location fix.
+     * Start of the route, set in planFrom and read by initSearch. It is the device's location until
+     * the user drags the start marker somewhere else.
      */
     private PlanNode stNode;
     /**
-     * Created once in onCreate and filled only when a biking route result arrives.
+     * Made anew by planFrom for every route and filled only when a biking route result arrives.
      */
     private BikingRouteOverlay overlay;
+    /**
+     * The start marker now on the map; null until the first location fix.
+     */
+    private Marker startMarker;
+    /**
+     * True once the user has begun to drag the start marker. Later location fixes then leave the
+     * start alone.
+     */
+    private boolean startMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,7 @@
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //打开定位层
         map.setMyLocationEnabled(true);
-        overlay = new BikingRouteOverlay(map);
+        watchStartDrag();
         marker = LayoutInflater.from(this).inflate(R.layout.my_marker_layout, null, false);
         iconBg = marker.findViewById(R.id.iv_marker);
         // isEnd true selects the destination icon.
@@ -212,11 +224,67 @@
         MarkerOptions options = new MarkerOptions()
                 .position(ll)
                 .icon(descriptor)
-                .draggable(true)
+                // Only the start may be moved; the destination is fixed by the intent.
+                .draggable(!isEnd)
                 .title("1")
                 .flat(false);
         //在地图上添加Marker，并显示
-        map.addOverlay(options);
+        Marker added = (Marker) map.addOverlay(options);
+        if (!isEnd) {
+            startMarker = added;
+        }
+    }
+
+    /**
+     * Plans the route again whenever the user drops the start marker at a new place.
+     */
+    private void watchStartDrag() {
+        map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                if (dragged == startMarker) {
+                    startMoved = true;
+                    // A late result for the old start would move the camera during the drag.
+                    cancelSearch();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                if (dragged == startMarker) {
+                    planFrom(dragged.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given point the start of the route, redraws both markers and searches for a route.
+     */
+    private void planFrom(LatLng start) {
+        cancelSearch();
+        stNode = PlanNode.withLocation(start);
+        // Removes the old route line together with the markers, so both markers are added again.
+        map.clear();
+        overlay = new BikingRouteOverlay(map);
+        addMark(true, mLatLng.latitude, mLatLng.longitude, "终");
+        addMark(false, start.latitude, start.longitude, "起");
+        initSearch();
+    }
+
+    /**
+     * Drops the running search, if any, so that its result cannot be drawn for a newer start.
+     */
+    private void cancelSearch() {
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
     }
 
     @Override
@@ -231,18 +299,20 @@
         System.out.println(location.getLongitude() + ">>>>>>>>>>>" + location.getLatitude());
         // 2.向百度地图设置位置
         map.setMyLocationData(locData);
-        // Stored before initSearch, which builds the route from it.
-        stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        // Once the user has picked a start, a later fix only updates the location dot.
+        if (startMoved) {
+            return;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
         MapStatus mapStatus = new MapStatus.Builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18)
+                .target(here).zoom(18)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         //改变地图状态
         map.setMapStatus(mapStatusUpdate);
-        addMark(false, location.getLatitude(), location.getLongitude(), "起");
-        // The route search waits for a fix because it needs the start node.
-        initSearch();
+        // The first route search waits for a fix because it needs a start.
+        planFrom(here);
         MyUtils.disLoading();
     }
 
@@ -284,6 +354,9 @@
                     overlay.addToMap();
                     // Moves the camera so the whole drawn route fits on screen.
                     overlay.zoomToSpan();
+                } else if (!isFinishing()) {
+                    // The old line is already gone, so say why no new one appears.
+                    Toast.makeText(BikeMapActivity.this, "未获取到骑行路线", Toast.LENGTH_SHORT).show();
                 }
             }
         };
